Callers of the shared TutkMgr can only read the last message's type, mode and flag after the fact. Nothing lets a caller wait for the device to answer. To get a reply they have to poll, and they can miss a reply when another message arrives right after it.

The MSG_TIMEOUT and MSG_REVED codes are declared but nothing returns them. I want a blocking wait: a caller names a message type and a timeout, gets MSG_REVED if that type arrives after the call starts, and gets MSG_TIMEOUT otherwise. A reply must count even when other messages follow it quickly.

Today onMessage parses each incoming string and writes the type into `state.type`. For types 12290, 52993 and 53000 it also sets `state.mode` and `state.flagged`, and for 52995 it sets only `state.mode`. Nothing happens after that. No code waits on `state`, no notification goes out, and the fields are plain non-volatile ints and booleans. Any code that needs to know "has the device answered with 53000 yet?" has to poll `state.type` from another thread. That has two faults. Without synchronization the polling thread has no guarantee it ever sees the write. Worse, `state.type` holds only the latest type. If 53000 arrives and 52995 follows a moment later, a poller that checks in between two polls sees 52995 and never learns 53000 came.

The class already declares `MSG_TIMEOUT = 0x0000` and `MSG_REVED = 0x0001`, and nothing returns them. They read as the result codes of exactly this kind of wait: timed out, or received. I'll give them that meaning with a blocking method that takes a message type and a timeout in milliseconds and returns one of those two codes.

Keeping only `state.type` cannot avoid the lost-reply problem, because one slot cannot remember a reply that was overwritten. So I'll give `MsgState` a running counter `seq`, bumped once per parsed message. Next to it I'll keep a `Map<Integer, Long> lastSeen` that records, for each type, the `seq` value of its latest arrival. A waiter reads `seq` when it starts. It then only has to ask whether `lastSeen.get(type)` is greater than that starting value. No matter how many other messages land before the waiter gets the lock back, the entry for its type still says whether the type arrived during the wait. Both new fields are guarded by the `MsgState` monitor. That needs `java.util.HashMap` and `java.util.Map` imported.

Inside onMessage I could wrap the whole switch in `synchronized (state)`, but that would re-indent the switch and its comment for no benefit. Instead, the existing assignments to `type`, `mode` and `flagged` stay exactly as they are. After the switch, a short synchronized block bumps `seq`, records the type in `lastSeen`, and calls `state.notifyAll()`. The block comes after those plain writes in the same thread, and the waiter reads under the same monitor, so a woken waiter is guaranteed to see the `mode` and `flagged` values that message set. That lets a caller wait for 53000 and then rely on `state.flagged` being true. The catch for `JSONException` still swallows malformed input and a missing `type`. In those cases the exception skips the new block, so no counter moves and no waiter is woken, which matches the current comment that such input leaves the state unchanged.

For the wait itself I'll use `System.nanoTime()` for the deadline, so a wall-clock change cannot stretch or cut the timeout. I convert the remaining time to milliseconds and stop when it is `<= 0`. The `<= 0` check matters: `Object.wait(0)` means wait forever, so a remainder under one millisecond must end the wait instead of being passed to `wait`. The loop re-checks after every wakeup, which also covers spurious wakeups. If the thread is interrupted, I restore the interrupt status and return `MSG_TIMEOUT`. That way the caller's thread still sees the interrupt instead of it being swallowed, and the method does not add a checked exception every caller would have to handle.

Edge cases. With a timeout of zero or less, the first check finds nothing newer than the starting `seq` and returns `MSG_TIMEOUT` at once; it never returns an old arrival. A message that arrived before the call does not count, since its `lastSeen` value is at or below the starting `seq`. That is deliberate: the wait is for a reply to something the caller is about to send, or has just sent. A reply that races ahead of the call is missed, because the method takes its starting point itself, and I'll keep the method simple instead of adding a second entry point. One hazard: the method must not be called on the thread that delivers messages to onMessage, because that thread would block waiting for itself. The javadoc will say so.

An example of current behaviour: 53000 arrives, then 52995. Afterwards `state.type` is 52995, `mode` is 1 and `flagged` is true, and nothing tells a caller that 53000 was ever seen. With the new lines, suppose a caller is in `waitForMsg(53000, 5000)` with a starting `seq` of 10. The two messages bring `seq` to 11 and then 12, and `lastSeen` maps 53000 to 11 and 52995 to 12. The waiter wakes, finds 11 > 10, and returns `MSG_REVED` even though `state.type` already reads 52995. If instead only 52995 arrives within five seconds, `lastSeen.get(53000)` stays null or at most 10, and the call returns `MSG_TIMEOUT` after the deadline.

Other things to change. The header comment should say that waiting is possible. The doc on `MsgState` should describe the new fields and their lock. The two constants get comments tying them to the wait. Existing callers are not affected: `getInstance()`, `init()`, the public `dvCtrl` field and the static `w18DVToolApiInited` flag keep their names and behaviour, and no existing field of `MsgState` changes type or default.

A test should feed onMessage from one thread while another waits. It should check that a matching type returns `MSG_REVED` and that the `mode` and `flagged` values are visible right after. It should check that a matching type followed at once by a different type still returns `MSG_REVED`. It should check that non-matching traffic and malformed JSON end in `MSG_TIMEOUT` at roughly the deadline. Finally, it should check that a zero timeout returns `MSG_TIMEOUT` without blocking, and that an interrupted waiter returns `MSG_TIMEOUT` with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared TutkMgr that owns the Wi-Fi transport and the DV control handle. init starts
  * the transport and routes each incoming text message to onMessage. onMessage parses the message
- * as JSON and records its type, mode and flag in MsgState for other code to read. dvCtrl stays
+ * as JSON and records its type, mode and flag in MsgState for other code to read. Callers can
+ * block in waitForMsg until a given message type arrives or a timeout passes. dvCtrl stays
  * null until init has run.
  */
 package app.tutk;
@@ -16,9 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TutkMgr {
 
+    /** Returned by waitForMsg when the wanted type did not arrive in time. */
     public final static int MSG_TIMEOUT       = 0x0000;
+    /** Returned by waitForMsg when the wanted type arrived during the wait. */
     public final static int MSG_REVED         = 0x0001;
     public final static int MSG_REFRESH_FILE_DATA        = 0xB011;
     public final static int MSG_SEARCH_DEVICE            = 0xB012;
@@ -33,12 +39,15 @@
 
     /**
      * Holds the last seen message type, plus the mode and flag that onMessage sets for the
-     * specific types it handles.
+     * specific types it handles. seq and lastSeen are guarded by this object's monitor; seq counts
+     * every parsed message and lastSeen maps each type to the seq value of its latest arrival.
      */
     public class MsgState {
         public int type;
         public int mode = 0;
         public boolean flagged = false;
+        public long seq = 0;
+        public final Map<Integer, Long> lastSeen = new HashMap<>();
     }
 
     public TutkMgr() {
@@ -92,9 +101,43 @@
                     state.flagged = true;
                     break;
             }
+            synchronized (state) {
+                state.seq++;
+                state.lastSeen.put(type, state.seq);
+                state.notifyAll();
+            }
 
         } catch (JSONException e) {
             LogUtils.logErrorException(logTag, e);
         }
     }
+
+    /**
+     * Blocks until a message of the given type arrives after this call starts, or until timeoutMs
+     * milliseconds have passed. Returns MSG_REVED on arrival and MSG_TIMEOUT otherwise. An
+     * interrupt ends the wait with MSG_TIMEOUT and leaves the interrupt status set. Must not be
+     * called on the thread that delivers messages to onMessage.
+     */
+    public int waitForMsg(int type, long timeoutMs) {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (state) {
+            final long startSeq = state.seq;
+            while (true) {
+                Long seen = state.lastSeen.get(type);
+                if (seen != null && seen > startSeq) {
+                    return MSG_REVED;
+                }
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return MSG_TIMEOUT;
+                }
+                try {
+                    state.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return MSG_TIMEOUT;
+                }
+            }
+        }
+    }
 }
